Installing an update or rolling one back can leave a broken JS bundle on disk. The new bundle, the backup kept for rollback, and the bundle restored by `Rollback` are all written straight over their final files. If the process is killed or storage fails partway through, the app is left with a truncated bundle, and the rollback copy it needs to recover may be damaged too. The backup is also copied through text decoding rather than byte for byte. Each bundle file should change all at once: it holds either its previous content or the complete new content, never a partial write.

Today `install` downloads the patch text, applies it to the current bundle, checks the MD5 and then writes to disk. When `new.main.jsbundle` already exists, its content is first copied into `old.main.jsbundle` as the rollback source. The rollback path and bundle path are saved, the new-bundle flag is set to false, and `write(bundle, data)` runs before the flag goes back to true. `write` opens a `FileOutputStream` on the final file and writes into it. Opening the stream truncates the file at once, and the new bytes arrive over time. Any interruption between those two points leaves a bundle that is neither the old one nor the new one.

The flag around that call records that a write was under way, but it cannot undo one. After a kill mid-write, `BundlePath` still points at `new.main.jsbundle`, which now holds a prefix of the new script. Whatever reads the flag at startup probably has to decide on its own what to do with a file that cannot run. The dangerous case is the backup step. The rollback path saved by the previous install points at `old.main.jsbundle`, and the backup step overwrites that same file in place before `saveRollBackPath` runs. If that write is cut short, the preference still names the file, and the file is now truncated. The app loses both the bundle it was running and the way back.

`Rollback` has the same shape. It writes the saved bundle over `new.main.jsbundle` in place, so an interrupted rollback also leaves a partial bundle behind.

There is a second, quieter problem in the copies. `read` decodes through a `Scanner` in UTF-8, and the result is encoded back with `getBytes(HTTP.UTF_8)`. Bundle bytes that are not valid UTF-8 are probably replaced during decoding. Take a bundle containing the single byte 0xFF: the backup would hold the three bytes EF BF BD instead. A rollback copy should be byte-identical to the file it replaces, and it has no reason to go through text at all.

I will not add another flag or more preference bookkeeping. The fix is to make each file replacement atomic at the filesystem level. `write` keeps its name and signature but changes what it does. It writes the data to a sibling file with a `.tmp` suffix, calls `getFD().sync()` so the bytes reach storage, and checks that the temporary file's length equals `data.length`. Only then does it call `renameTo` onto the target. Android runs on Linux, where a rename within one directory replaces the target in a single step. Anyone reading the target sees either the old file or the complete new one. If any step fails, the temporary file is deleted in a `finally` and an `IOException` is thrown, so callers keep the failure paths they have today. `install` catches it and returns false, so the broadcast tag is "1". `Rollback` logs it under "RollbackError".

I considered keeping the direct write and relying on the flag, with startup code cleaning up after a failure. That puts the recovery burden on code that probably lives elsewhere, and it still cannot save a damaged `old.main.jsbundle`. I also considered writing each new bundle under a fresh name and switching the saved path. That changes which paths land in the preferences, and other code probably relies on those paths naming `new.main.jsbundle` and `old.main.jsbundle`. A rename onto the same names keeps the stored values and the file layout exactly as they are.

For the copies I add `readBytes`, which drains an `InputStream` into a `ByteArrayOutputStream` in 8192-byte chunks and closes the stream in a `finally`, matching `read`. Both the backup in `install` and the restore in `Rollback` use it, so the 0xFF example is copied as 0xFF. `read` stays for the one place that really needs text: the patch base passed to `patchApply`.

An install or rollback killed between writing and renaming leaves a `.tmp` file behind. This is harmless for correctness, because the next `write` to the same target opens the temporary file with a plain `FileOutputStream`, which truncates it. It does waste space, though, and a bundle can be large. A small `discardTemp` helper deletes the direct children of the update folder whose names end in the suffix. It runs in `install` right after `folder.mkdirs()` and in the `Rollback` branch that restores from the saved path. The other `Rollback` branch already deletes every direct child of the folder, temporary files included. Both tmp names, `new.main.jsbundle.tmp` and `old.main.jsbundle.tmp`, are derived from their targets, so they never collide with each other or with the real bundles.

The ordering in `install` stays the same. The backup is written and renamed before the rollback path is saved, and the flag is still set false before the bundle is replaced and true after. Two comments need rewording. The flag comment says "true only after write returns", which is still literally true, but what matters now is that the rename has happened and that an interrupted write leaves the previous bundle untouched. The backup step gets a short comment explaining why it must not corrupt the file the saved rollback path may already point at. The MD5 comment ("Checked before the update folder is created, so a mismatch writes nothing to disk") remains accurate and stays. The class comment gains one sentence about the replace-by-rename behaviour. A `TEMP_SUFFIX` constant keeps the suffix in one place for `write` and `discardTemp`.

Here is one worked case. Suppose the patched bundle is 2,000,000 bytes and the process dies after 1,000,000 of them are written. With the present lines, `new.main.jsbundle` holds 1,000,000 bytes, the flag is false, and `BundlePath` names that broken file. With the new lines, `new.main.jsbundle.tmp` holds 1,000,000 bytes and `new.main.jsbundle` still holds the previous bundle, so the app can keep running what it had. The next install that gets past the MD5 check discards the leftover before it writes anything.

Here is a second case, on the backup side. A previous install left `RollBackPath` pointing at `old.main.jsbundle`, and a new install dies while copying the current bundle into it. Today the saved rollback target is truncated. With the new lines, `old.main.jsbundle` keeps its previous content until the new backup is complete and renamed, so the saved path still leads to a whole bundle.

Callers see no change in what they pass or receive. `setData`, `checkUpdate` and `Rollback(context, notify)` keep their signatures. The broadcast tags "0", "1" and "2" are unchanged, and nothing new is written to the preferences. The only visible difference is after an interruption, where the files on disk are now whole.

A test should pin down several behaviours. After a successful `install`, no `.tmp` file remains in the update folder, and `old.main.jsbundle` is byte-identical to the bundle it replaced, including a bundle that contains a non-UTF-8 byte. After `Rollback` with a saved path, `new.main.jsbundle` equals the saved file byte for byte. A stale `new.main.jsbundle.tmp` placed in the folder beforehand is gone after either operation. It would also help to check that a failed `write` leaves the target unchanged and no temporary file behind. That can be forced by making the target path a directory, so that `renameTo` fails. The existing `install` failure tests (MD5 mismatch, failed patch) should still report "1" and leave no folder when none existed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,9 +27,14 @@
 /**
  * Installs a downloaded diff-match-patch onto the current JS bundle at
  * files/update/new.main.jsbundle and broadcasts the result; call setData first.
+ * Every bundle file is replaced through a temporary sibling and a rename, so an interrupted
+ * install or rollback never leaves a partially written bundle behind.
  */
 public class UpdateContext
 {
+    // Suffix of the sibling file a bundle is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private InfoObj infoObj;
 
     public void setData(InfoObj infoObj)
@@ -83,17 +89,23 @@
             }
             // 保留被替换的包用于回滚
             folder.mkdirs();
+            // Leftovers of an install or rollback that was killed before its rename.
+            discardTemp(folder);
             // Stays empty when no downloaded bundle existed; Rollback then deletes the folder and
             // falls back to the built-in bundle.
             String rollBackPath = "";
             if (bundle.exists()) {
                 File old = new File(folder, "old.main.jsbundle");
-                write(old, read(new FileInputStream(bundle)).getBytes(HTTP.UTF_8));
+                // Copied as bytes so the backup matches the replaced bundle exactly. The saved
+                // rollback path may already point at this file, so it stays whole until the new
+                // backup is complete.
+                write(old, readBytes(new FileInputStream(bundle)));
                 rollBackPath = old.getPath();
             }
             sp.saveRollBackPath(rollBackPath);
             sp.saveBundlePath(bundle.getPath());
-            // False while the new bundle is being written, true only after write returns.
+            // False while the new bundle is being written, true only after it has been renamed
+            // into place; an interrupted write leaves the previous bundle untouched.
             sp.saveNewBundleType(false);
             write(bundle, data);
             sp.saveNewBundleType(true);
@@ -121,8 +133,10 @@
                 }
                 folder.delete();
             } else {
-                String old = read(new FileInputStream(sp.getRollBackPath()));
-                write(new File(folder, "new.main.jsbundle"), old.getBytes(HTTP.UTF_8));
+                discardTemp(folder);
+                // Copied as bytes, so the restored bundle is identical to the saved one.
+                byte[] old = readBytes(new FileInputStream(sp.getRollBackPath()));
+                write(new File(folder, "new.main.jsbundle"), old);
             }
         } catch (IOException e) {
             Log.v("RollbackError", e.toString());
@@ -131,6 +145,18 @@
         sp.saveBundlePath("");
         if (notify) {
             sendTag(context, "2");
+        }
+    }
+
+    // Removes temporary files left by an install or rollback that stopped before its rename;
+    // they never hold a bundle that is in use.
+    private static void discardTemp(File folder)
+    {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+                files[i].delete();
+            }
         }
     }
 
@@ -153,13 +179,53 @@
         }
     }
 
+    // Writes data to a temporary sibling, syncs it to storage, checks its length and only then
+    // renames it over file, so file holds either its previous content or all of data. The
+    // temporary file is removed on any failure.
     private static void write(File file, byte[] data) throws IOException
     {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
+        File tmp = tempFile(file);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (tmp.length() != data.length) {
+                throw new IOException("short write: " + tmp.getPath());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getPath());
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static File tempFile(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
